When a service answers 503 with a Retry-After header, the value is copied into the exception message as it stands. HTTP also allows Retry-After as a date such as "Wed, 21 Oct 2015 07:28:00 GMT". That date contains a comma, so reading the message back gives just "Wed". Callers also have no direct way to get the delay as a number.

Date values should become a delay in seconds before they are recorded. Values that are already seconds should still be recorded as they are. Values that cannot be understood should be left out rather than garbling the message. Callers also need a simple way to read the delay as an integer, with -1 when there is none.

Today, when getHttpMethodResponse sees a status of 300 or more, getIOExceptionForStatusCode builds the exception message. For a 503 it looks up the first Retry-After header. If the value is non-empty, it appends "," plus RETRY_AFTER_TAG plus the raw value. Callers read values back through getValueForNameFromException. That method splits the message on commas and returns whatever follows the tag in the last piece that starts with it. The comment on that method already warns that a value containing a comma is cut short.

Retry-After has two legal forms: a number of seconds, or an HTTP-date in the RFC 1123 layout. Every date in that layout has a comma after the weekday. Take a header of "Wed, 21 Oct 2015 07:28:00 GMT". The current code produces the message "StatusCode_503,Retry-After_Wed, 21 Oct 2015 07:28:00 GMT". Splitting that on commas yields "StatusCode_503", "Retry-After_Wed" and " 21 Oct 2015 07:28:00 GMT". Asking for RETRY_AFTER_TAG therefore returns "Wed", which is useless, and the actual time is lost. A numeric header such as "120" works today and gives "StatusCode_503,Retry-After_120", which reads back as "120".

I could make the message format escape commas, or switch the separator. That changes how getStatusCodeFromException and getErrorCodeFromException parse every message, and anything else that reads these messages would break. The smaller and safer route is to normalise the value at the point where it is written, so that it is always a plain number of seconds. A number has no comma, so the existing split-based parsing works unchanged. Messages for numeric headers stay byte for byte as they are.

The conversion lives in a new private helper that takes the raw header value and the response's Date header. It trims the value and returns it directly when TextUtils.isDigitsOnly accepts it. Otherwise it tries to parse the value as an HTTP-date. To turn an absolute time into a delay, I measure against the server's own Date header when that parses. The server computed Retry-After against its own clock, so this avoids skew from a wrong device clock. Only when that header is missing or unparseable do I fall back to System.currentTimeMillis(). The difference is divided by 1000, and a negative result is clamped to 0, because a date in the past means "retry now".

Continuing the example, the response also carries Date "Wed, 21 Oct 2015 07:26:00 GMT". The two times are 120,000 ms apart, so the helper returns "120", and the message becomes "StatusCode_503,Retry-After_120". Suppose instead the Retry-After date is earlier than the Date header, say "Wed, 21 Oct 2015 07:25:00 GMT". The difference is negative, so the recorded value is "0".

Date parsing uses SimpleDateFormat with the pattern "EEE, dd MMM yyyy HH:mm:ss zzz", Locale.US and a GMT time zone. Locale.US matters because weekday and month names are English in HTTP, and a device locale such as German would otherwise fail to parse "Wed". SimpleDateFormat is not thread-safe, and requests probably run on several threads. So a separate parseHttpDate helper builds a fresh formatter on every call rather than sharing a static one. The pattern goes in a private constant beside the other tags. This needs imports for ParseException, SimpleDateFormat, Date, Locale and TimeZone; nothing outside the standard library, android.text.TextUtils and the already imported Header is used.

There is a behaviour change for odd values, and I accept it deliberately. Previously any non-empty value was appended raw. Now a value that is neither digits nor a parseable date gives null, and the existing TextUtils.isEmpty check at the call site then skips the Retry-After part entirely. That is better than writing a fragment that parses to nonsense. A numeric value with surrounding spaces is now recorded trimmed; before, " 120" would have produced "Retry-After_ 120", which Integer.parseInt rejects. The comment above that block currently says the value is added only when non-empty, so I reword it to say the value is added only when it yields a number of seconds.

The second half of the feature is a public getRetryAfterSecondsFromException. It mirrors getStatusCodeFromException exactly. It fetches the value for RETRY_AFTER_TAG through getValueForNameFromException, parses it with Integer.parseInt, and returns -1 when the tag is absent or the value does not parse. I chose int to match the status-code reader. A Retry-After larger than Integer.MAX_VALUE seconds is absurd and simply gives -1 through the NumberFormatException path. Like the other readers, it expects a non-null exception. A null message gives -1, because getValueForNameFromException already returns null in that case.

I place the two private helpers between getIOExceptionForStatusCode and getStatusCodeFromException, where the other response-decoding logic sits. The public reader goes right before getErrorCodeFromException, alongside its siblings. I also extend the overview comment at the top of the class, which lists the parsing helpers, so it mentions the new reader.

Nothing else moves. Status codes, error codes and the order of parts in the message stay the same. The Retry-After part is still attached only for 503, and only after any ErrorCode part. If parsing the body throws, the partial-string behaviour in the finally block is untouched, because the header lookup happens after the body anyway. Callers of getResponseBodyJson, printJSON and the cache-location helpers are unaffected.

A test should pin down several cases. A 503 with "120" yields "StatusCode_503,Retry-After_120" and a reader result of 120. A 503 with a date two minutes ahead of its Date header yields 120. A date in the past yields 0. A date with no Date header falls back to the device clock, so the result should come out close to the expected delta. A garbage value such as "soon" omits the Retry-After part, and the reader returns -1. A non-503 status never carries the tag. The test should also check that parsing works when the default locale is not English.

@@ -4,7 +4,8 @@
  * HTTP_METHOD_TYPE, and for any status of 300 or above throws an IOException whose message
  * getIOExceptionForStatusCode builds as comma-separated tag/value pairs such as
  * "StatusCode_503,ErrorCode_X,Retry-After_120". getStatusCodeFromException,
- * getErrorCodeFromException and getValueForNameFromException parse that message back.
+ * getErrorCodeFromException and getValueForNameFromException parse that message back, and
+ * getRetryAfterSecondsFromException reads the Retry-After delay as a number of seconds.
  * getResponseBodyJson reads the entity as UTF-8 into a JSONObject, and printJSON logs it in pre-RC
  * builds. CacheLocationValue selects either the app-private internal directory or the external
  * one, and the matching free-space query.
@@ -24,6 +25,11 @@
 import java.net.MalformedURLException;
 import java.net.SocketTimeoutException;
 import java.net.URL;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import org.apache.http.Header;
 import org.apache.http.HttpEntity;
@@ -101,6 +107,11 @@
 	public static final String RETRY_AFTER_TAG = "Retry-After_";
 	public static final int SERVICE_UNAVAILABLE_CODE_503 = 503;
 	/**
+	 * Retry-After may also be sent as an HTTP-date in this layout, which is turned into a number
+	 * of seconds before being written into exception messages.
+	 */
+	private static final String RETRY_AFTER_DATE_FORMAT = "EEE, dd MMM yyyy HH:mm:ss zzz";
+	/**
 	 * Connection timeout of 40,000 ms, which is applied to every request.
 	 */
 	private static final int CONNECTION_TIMEOUT = 40*1000;
@@ -327,15 +338,15 @@
 						
 					} 
 					
-					// Retry-After is read only for 503 responses and added only when it is
-					// non-empty.
+					// Retry-After is read only for 503 responses and added only when it gives a
+					// number of seconds, either directly or from an HTTP-date.
 					if (statusCode == SERVICE_UNAVAILABLE_CODE_503) {
 					
 					// get the "Retry-After value"
 					Header header = response.getFirstHeader("Retry-After");
 						if (header != null) {
 						
-						String retryAfter = header.getValue();
+						String retryAfter = getRetryAfterSecondsString(header.getValue(), response.getFirstHeader("Date"));
 						if (!TextUtils.isEmpty(retryAfter)) {
 							finalErrorString += ("," + RETRY_AFTER_TAG + retryAfter);
 						}
@@ -361,6 +372,57 @@
 	
 	
 	/**
+	 * Turns a Retry-After header value into a whole number of seconds as a string. A value that is
+	 * already a number of seconds is returned trimmed; an HTTP-date is measured against the
+	 * response's Date header when that parses, or against the device clock otherwise, and a date
+	 * in the past gives "0". Returns null for an empty or unrecognised value.
+	 */
+	private static String getRetryAfterSecondsString(String retryAfter, Header dateHeader) {
+		if (TextUtils.isEmpty(retryAfter)) {
+			return null;
+		}
+		String trimmedValue = retryAfter.trim();
+		if (trimmedValue.length() == 0) {
+			return null;
+		}
+		if (TextUtils.isDigitsOnly(trimmedValue)) {
+			return trimmedValue;
+		}
+		Date retryDate = parseHttpDate(trimmedValue);
+		if (retryDate == null) {
+			return null;
+		}
+		long referenceTime = System.currentTimeMillis();
+		if (dateHeader != null) {
+			Date serverDate = parseHttpDate(dateHeader.getValue());
+			if (serverDate != null) {
+				referenceTime = serverDate.getTime();
+			}
+		}
+		long delaySeconds = (retryDate.getTime() - referenceTime) / 1000;
+		if (delaySeconds < 0) {
+			delaySeconds = 0;
+		}
+		return String.valueOf(delaySeconds);
+	}
+	
+	/**
+	 * A new formatter is made on every call because SimpleDateFormat is not thread-safe.
+	 */
+	private static Date parseHttpDate(String value) {
+		if (TextUtils.isEmpty(value)) {
+			return null;
+		}
+		SimpleDateFormat format = new SimpleDateFormat(RETRY_AFTER_DATE_FORMAT, Locale.US);
+		format.setTimeZone(TimeZone.getTimeZone("GMT"));
+		try {
+			return format.parse(value.trim());
+		} catch (ParseException e) {
+			return null;
+		}
+	}
+	
+	/**
 	 * Returns -1 when the message has no status tag or its value is not a number.
 	 */
 	public static int getStatusCodeFromException(Exception ex) {
@@ -377,6 +439,23 @@
 		}
 		return retVal;
 	
+	}
+	
+	/**
+	 * Returns the Retry-After delay in seconds carried by an exception from getHttpMethodResponse,
+	 * or -1 when the message has no such value or it is not a number.
+	 */
+	public static int getRetryAfterSecondsFromException(Exception ex) {
+		int retVal = -1;
+		
+		try {
+			String retryAfterStr = getValueForNameFromException(ex, RETRY_AFTER_TAG);
+			if (retryAfterStr != null) {
+				retVal = Integer.parseInt(retryAfterStr);
+			}
+		} catch (NumberFormatException e) {
+		}
+		return retVal;
 	}
 	
 	public static String getErrorCodeFromException(Exception ex) {
